Code that receives a link type id cannot ask what sort of link it is. The class offers only separate ids, and their prefixes and spelling are too irregular to match on, so each caller has to keep its own list of approval, requirement or related-item ids and remember to extend it. Let callers test an id against each kind of link, with the CALM requirement links also available on their own, and go through every id defined here. The groups must be read-only. All existing ids must keep their exact values and stay usable as compile-time constants.

The class is a flat collection of string ids. Each one is documented on its own, and nothing in the code says which ids belong together. That serves a caller who already knows the link it wants to create or query, but not a caller who holds an id and wants to know what it means. Showing a link under approvals, or collecting all requirement links, is that second kind of question, and today the only answer is a hand-written chain of equals calls.

The tempting shortcut is to look at the text of the id, and the class comment explains why that goes wrong. RELATED_SUITE carries an execution prefix although it ties test plans to test suites. The requirement and CALM ids spell "linkType" with a capital T, while the planning ids use lower case. A prefix says something about where an id comes from, and only by accident what the link is for. So the grouping has to be stated, id by id, next to the constants themselves.

I considered an enum with one value per link type, which would carry the kind as a property. It would be tidier on a blank sheet, but ids are compared as exact strings and the existing constants are public, so an enum would live alongside them as a second vocabulary that must be kept in step. Read-only sets of the existing strings give the same answer with a plain contains call and leave every current use alone.

I settle on four disjoint kinds. ARTIFACT_LINKS holds the relations between plans, cases, scripts, suites and environments. TESTING_LINKS holds the two tested-by ids and TESTPLAN_TESTS_DEVELOPMENT_PLAN. REQUIREMENT_LINKS holds everything that ends at a requirement or requirement set, and APPROVAL_LINKS holds the six approval ids. The one judgement call is the pair of "validates" ids: validating a requirement is a form of testing, but someone collecting requirement links would be surprised to miss them, so they go with the requirements.

The CALM ids deserve a group of their own inside the requirement group, since a caller may need to treat those requirements differently from the others. CALM_REQUIREMENT_LINKS therefore comes first, and REQUIREMENT_LINKS is built from it plus the remaining four ids. Building one from the other means a new CALM id is written down once and turns up in both. It is the only overlap between the groups, and its comment has to say so.

Take the id held in RELATED_SUITE as a first example. A test for the planning prefix answers false at present, because the id starts with the execution prefix, so a suite link drops out of any view assembled that way. With the sets in place, ARTIFACT_LINKS.contains(RELATED_SUITE) is true and the other kinds answer false, whatever the prefix says.

The snapshot id is the second example. Its text is the CALM test step id with ".for.snapshot" on the end, so comparing it with CALM_REQUIREMENT_TEST_STEP by equals gives false, and a caller who lists only the plain step id overlooks it. Under the new definitions it is a member of both CALM_REQUIREMENT_LINKS and REQUIREMENT_LINKS. The two ids remain distinct members, which is right, because they are distinct link types.

Membership stays as strict as the ids are. An approval id typed with the wrong case is in no group, matching the rule that ids compare as exact strings. Folding case here would let an id pass that fails wherever it is compared exactly. A null argument to contains simply gives false, because the sets sit on LinkedHashSet, so a link without a type needs no special handling by the caller.

ALL_LINKS is the union of the four kinds, assembled in a static block from the groups and not from a third list of names. An id placed in a group therefore reaches it automatically. Absence from it must not be read as proof that an id is invalid, though: the class comment already says that the data pool link type used by TestscriptProxy is not among these constants, so that id answers false. I put this caveat on ALL_LINKS itself, where somebody tempted to use it for validation will meet it.

Since the sets are public and static, a mutable one would let any caller change the answer for everybody else, so each is wrapped by Collections.unmodifiableSet before it is published. LinkedHashSet beneath gives a fixed iteration order, which helps anyone filling a list or building a query from a group. Initialisation order also matters: CALM_REQUIREMENT_LINKS has to come before REQUIREMENT_LINKS, and the static block has to follow all four kinds, or the compiler would reject the class for an illegal forward reference. The string ids fall under the same rule, despite being compile-time constants, so each has to be declared above the group that names it.

No id changes its value, and none becomes a computed expression, so switch labels and annotation values that use them go on compiling. The class comment does need correcting: it opens by saying that each constant is a link type id, which stops being true once some constants are sets. I restrict that sentence to the String constants and explain the groups at the end of the comment. Code that walks the public fields by reflection and expects only strings would meet the sets; I think that unlikely, but it still has to be checked.

A test should pin the grouping where mistakes are likely. It can gather the public String fields by reflection and require that ALL_LINKS holds exactly those values, which catches an id that someone defines later and forgets to classify. It should also check that the four kinds share no member, that every CALM id is in REQUIREMENT_LINKS, that the suite and snapshot ids land as described above, that an id in the wrong case is refused, and that calling add on a group throws UnsupportedOperationException.

@@ -1,7 +1,12 @@
 package com.ibm.rqm.planning.common.links;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each constant is a link type id, and ids are compared as exact strings, so prefix and case must
+ * Each String constant is a link type id. Ids compare as exact strings, so prefix and case must
  * be copied as written. The prefixes vary and do not follow this package. RELATED_SUITE uses an
  * execution prefix, the requirement and CALM ids use "linkType" with a capital T, and the approval
  * ids use a process prefix. The planning ids use "linktype" in lower case. Some names also differ
@@ -9,6 +14,11 @@
  * "testcaseResultApproval". CALM_REQUIREMENT_TEST_STEP_FOR_SNAPSHOT is the CALM test step id with
  * ".for.snapshot" appended. The data pool link type used by TestscriptProxy is not among these
  * constants.
+ * <p>
+ * The Set constants group these ids by what the link is for. Use them to find out the kind of a
+ * link, since the prefix of an id does not tell it. Every id belongs to exactly one of
+ * ARTIFACT_LINKS, TESTING_LINKS, REQUIREMENT_LINKS and APPROVAL_LINKS, so a new id must be added to
+ * one of them as well. All groups are read-only.
  */
 public class LinkTypes {
 
@@ -53,6 +63,12 @@
     public static final String RELATED_SUITE = "com.ibm.rqm.execution.linktype.relatedsuite";
 
     /**
+     * Link ids for relations among Plans, Test Cases, Test Scripts, Test Suites and Environments
+     */
+    public static final Set<String> ARTIFACT_LINKS = group(RELATED_PLAN, REFERENCED_PLAN, RELATED_CASE,
+            RELATED_SCRIPT, RELATED_SUITE, CONFIGURATION_LINK);
+
+    /**
      * link id for relation between Test Plans to Requirements
      */
     public static final String REQUIREMENT_PLAN = "com.ibm.rqm.requirement.linkType.testPlan";
@@ -83,6 +99,13 @@
     public static final String CALM_REQUIREMENT_TEST_STEP_FOR_SNAPSHOT = "com.ibm.rqm.calmrequirement.linkType.testStep.for.snapshot";
 
     /**
+     * Link ids for relations to CALM requirements. These ids are also part of REQUIREMENT_LINKS.
+     */
+    public static final Set<String> CALM_REQUIREMENT_LINKS = group(CALM_REQUIREMENT_CASE,
+            CALM_REQUIREMENT_TEST_STEP, CALM_REQUIREMENT_TEST_RESULT_STEP,
+            CALM_REQUIREMENT_TEST_STEP_FOR_SNAPSHOT);
+
+    /**
      * Link ID for linking a test case to the requirement it validates.
      */
     public static final String TESTCASE_VALIDATES_REQUIREMENT = "com.ibm.rqm.planning.linktype.testcase.validatesRequirement";
@@ -98,6 +121,19 @@
     public static final String TESTPLAN_TESTS_DEVELOPMENT_PLAN = "com.ibm.rqm.planning.linktype.testplan.testsDevelopmentPlan";
 
     /**
+     * Link ids for relations to any requirement or requirement set, CALM requirements included
+     */
+    public static final Set<String> REQUIREMENT_LINKS = extend(CALM_REQUIREMENT_LINKS, REQUIREMENT_PLAN,
+            REQUIREMENT_CASE, TESTCASE_VALIDATES_REQUIREMENT, TESTPLAN_VALIDATES_REQUIREMENT_SET);
+
+    /**
+     * Link ids for relations between an item and what tests it. Links that validate a requirement
+     * are in REQUIREMENT_LINKS instead.
+     */
+    public static final Set<String> TESTING_LINKS = group(TESTEDBY_TESTCASE, TESTEDBY_TESTSCRIPTSTEP,
+            TESTPLAN_TESTS_DEVELOPMENT_PLAN);
+
+    /**
      * link id for associating 1 test plan to 1 approval
      */
     public static final String TESTPLAN_APPROVAL = "com.ibm.rqm.process.linktype.testPlanApproval";
@@ -126,4 +162,39 @@
      * link id for associating 1 test suite result to 1 approval
      */
     public static final String SUITERESULT_APPROVAL = "com.ibm.rqm.process.linktype.suiteResultApproval";
+
+    /**
+     * Link ids for associating an item with its approval
+     */
+    public static final Set<String> APPROVAL_LINKS = group(TESTPLAN_APPROVAL, TESTCASE_APPROVAL,
+            TESTSUITE_APPROVAL, TESTSCRIPT_APPROVAL, TESTRESULT_APPROVAL, SUITERESULT_APPROVAL);
+
+    /**
+     * Every link id defined in this class. Other link types exist, so an id that is missing here is
+     * not necessarily invalid.
+     */
+    public static final Set<String> ALL_LINKS;
+
+    // must stay below the groups it reads
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(ARTIFACT_LINKS);
+        all.addAll(TESTING_LINKS);
+        all.addAll(REQUIREMENT_LINKS);
+        all.addAll(APPROVAL_LINKS);
+        ALL_LINKS = Collections.unmodifiableSet(all);
+    }
+
+    private static Set<String> group(String... ids) {
+        return extend(Collections.<String>emptySet(), ids);
+    }
+
+    /**
+     * Returns a read-only group with the ids of base followed by the given ids
+     */
+    private static Set<String> extend(Set<String> base, String... ids) {
+        Set<String> members = new LinkedHashSet<String>(base);
+        members.addAll(Arrays.asList(ids));
+        return Collections.unmodifiableSet(members);
+    }
 }
